When a signed-in user starts the app, the launch screen fetches the current subscription and then opens the home screen, even if the user has left in the meantime. Someone who presses Home or closes the screen during the wait can have the app push itself back in front of them, and a launch screen that was re-created can open home twice. Home should open only while the launch screen is in front. If the answer comes earlier, home should open when the user returns, and a closed screen should open nothing and leave no wait dialog behind.

The signed-in branch shows a wait dialog, asks mainLogic for the current subscription and, as the comment there says, ends every outcome in openHome. That method hides the dialog, starts HomeActivity and finishes the launch screen. It never asks whether the launch screen is still what the user is looking at, and that missing question is the whole defect.

The request takes as long as it takes, and the user is free to act during it. Pressing the Home key pauses the activity but does not stop the callback. When the answer arrives, startActivity runs from a screen in the background. On older Android releases that brings the app back over whatever the user has moved on to. On newer ones, which restrict activity starts from the background, the start may be dropped while finish still runs, so the launch screen is gone and home never appeared.

Closing the launch screen is worse. The callback is an anonymous inner class, so it keeps the activity object alive and calls openHome on it after it is destroyed. The user has deliberately left, and HomeActivity opens anyway. hideWaitDialog then also works on a dialog whose window has already been torn down, which for a plain Android dialog can throw; whether the base class guards against that still has to be checked.

Re-creation is the third form of the same fault. If the activity is destroyed and built again during the wait, for example by a rotation the manifest does not absorb, onCreate runs again and issues a second request. Both callbacks then call openHome on their own instance, and two HomeActivity starts follow from one launch.

All three cases come down to one rule: an outcome only means that home is due, and opening it has to wait until this instance is in front. I therefore separate the two. openHome keeps its name but moves to the activity, where it sets homePending and calls openHomeIfInFront. The latter does the real work, and only when homePending and inFront are both true and the activity is not finishing.

inFront follows the pair of lifecycle methods that already frame the slider timer. It becomes true at the end of onResume and false in onPause. onResume also calls openHomeIfInFront, so an outcome that arrived while the screen was paused is acted on as soon as the user comes back. An instance that is closed or replaced is never resumed again, so its late outcome sets a flag nobody reads.

I considered simply checking isFinishing inside the existing openHome. That covers the closed screen, but not the Home key, where the activity is merely paused, and not a re-creation, where the old instance is destroyed without finishing. Dropping the outcome whenever the screen is paused is no good either: a user who returns would sit in front of the wait dialog for ever. Cancelling the request in onPause would need a cancel call that I have no evidence mainLogic offers, and would mean asking again on return.

The isFinishing check still earns its place next to inFront. After finish is called there is a short gap before onPause arrives, and an outcome landing in that gap would find inFront still true. The same check also makes a second outcome for one request harmless, because the first one that opens home has already finished the activity.

Take a user who presses Home before the answer comes. Under the present lines, the answer calls startActivity and finish at once, with the user in another app. Under the new lines, onPause has set inFront to false, so the answer leaves homePending true and nothing else happens. When the user returns, onResume sets inFront to true, openHomeIfInFront finds all its conditions met, and home opens once with the same intent extra, com.telnezo.jp.typeOfActivity.Home.

Now take a re-creation during the wait. Today, instance A and instance B each start HomeActivity, two starts in all. With the flags, A is paused and destroyed with inFront false, so its outcome only sets its own homePending. B is resumed with inFront true, and its outcome opens home, so there is one start. If the user stays put throughout, inFront is true when the answer arrives and home opens immediately, just as now.

An answer delivered synchronously from within getCurrentSubscription is worth a thought as well. At that moment onCreate has not returned and inFront is still false, so the outcome is held and released by the onResume that follows. I put the call at the end of onResume, after the capture warning check, so the rest of that method still runs as usual and the slider timer keeps its matching start and cancel. The warning itself stays off on this path, because showLogCapMessage is set to false just before the request.

The dialog needs one more piece. Until now the late callback was what hid it, even on a dead activity, and that call no longer happens once the outcome is ignored. So waitDialogOpen is set when the dialog is shown and cleared when openHomeIfInFront hides it, and onDestroy hides the dialog if the flag is still set. That happens before super.onDestroy, while the window is still attached. The flag keeps onDestroy from calling hideWaitDialog on the signed-out path, where no dialog was ever shown here.

Storing the subscription is a separate matter, and I leave it alone. A result that arrives while the user is elsewhere is still valid data, and only opening the screen depends on who is in front. I also rely on the callbacks arriving on the main thread, which is probably already so, since they touch the dialog directly; the plain boolean fields need no locking on that basis. showWaitDialog is presumably an ordinary dialog, which does not pause its own activity, so inFront stays true while it is up.

A test should hold the callback and drive the lifecycle around it. With the activity resumed, an outcome must start HomeActivity once and finish. With it paused, the outcome must start nothing, and the next resume must start home exactly once. With it destroyed, the outcome must start nothing, and the dialog must already be hidden. Delivering two outcomes in a row to a resumed activity should still give a single start. Running the paused case with a failure outcome as well as a result is worthwhile, since both are meant to lead to home.

@@ -2,8 +2,10 @@
  * Launch screen that either forwards a signed-in user to the home screen or shows the sign-up
  * slider with login, registration and language choices. onCreate logs device details, records a
  * start through mainLogic and builds the slider, then branches on whether both a stored key and a
- * login exist. With both present it fetches the current subscription and opens HomeActivity on
- * every callback outcome. Otherwise it wires the buttons and, on first run, asks for a language
+ * login exist. With both present it fetches the current subscription and, whatever the callback
+ * outcome, opens HomeActivity as soon as this screen is in front; an outcome that arrives while
+ * the screen is paused waits for the next onResume, and one that arrives after the screen was
+ * closed opens nothing. Otherwise it wires the buttons and, on first run, asks for a language
  * through a result request that onActivityResult handles. onResume and onPause start and cancel
  * the slider timer as a pair, and onResume also applies the chosen language's colour, logo and
  * icon.
@@ -74,6 +76,23 @@
     private boolean showLogCapMessage = true;
 
     /**
+     * True between onResume and onPause; HomeActivity is opened only while this is set.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Set once the subscription request has ended in any way and HomeActivity is due, cleared when
+     * it is opened.
+     */
+    private boolean homePending = false;
+
+    /**
+     * True from showing the wait dialog until it is hidden, so that onDestroy can close a dialog
+     * whose request is still running.
+     */
+    private boolean waitDialogOpen = false;
+
+    /**
      * Request code for the first-run language picker; onActivityResult matches on it so that only
      * this request can close the screen.
      */
@@ -114,22 +133,12 @@
         showLogCapMessage = true;
         if (StringUtils.isNotEmpty(mainLogic.getKey()) && StringUtils.isNotEmpty(mainLogic.getLogin())) {
             showLogCapMessage = false;
+            waitDialogOpen = true;
             showWaitDialog();
             // Every outcome, success or any kind of failure, ends in openHome, so a signed-in user
-            // always reaches HomeActivity; only onResult stores a subscription, so this code
-            // leaves the stored one unchanged on failures.
+            // who stays on or returns to this screen always reaches HomeActivity; only onResult
+            // stores a subscription, so this code leaves the stored one unchanged on failures.
             mainLogic.getCurrentSubscription(new DataCallback<Subscription>() {
-
-                // Hides the wait dialog shown before the request, opens HomeActivity tagged with
-                // the Home activity type, and finishes this screen so Back does not return to it.
-                private void openHome() {
-                    hideWaitDialog();
-                    Intent i = new Intent();
-                    i.setClass(MainActivity.this, HomeActivity.class);
-                    i.putExtra("com.telnezo.jp.typeOfActivity", "com.telnezo.jp.typeOfActivity.Home");
-                    startActivity(i);
-                    finish();
-                }
 
                 @Override
                 public void onResult(Subscription res) {
@@ -227,6 +236,36 @@
     }
 
     /**
+     * Called on every outcome of the subscription request. Marks HomeActivity as due and opens it
+     * at once if this screen is in front; otherwise the next onResume opens it.
+     */
+    private void openHome() {
+        homePending = true;
+        openHomeIfInFront();
+    }
+
+    /**
+     * Hides the wait dialog shown before the request, opens HomeActivity tagged with the Home
+     * activity type, and finishes this screen so Back does not return to it. Does nothing while
+     * HomeActivity is not due, the screen is paused or the screen is already finishing.
+     */
+    private void openHomeIfInFront() {
+        // isFinishing covers the gap between finish and onPause, and a second outcome of the same
+        // request.
+        if (!homePending || !inFront || isFinishing()) {
+            return;
+        }
+        homePending = false;
+        waitDialogOpen = false;
+        hideWaitDialog();
+        Intent i = new Intent();
+        i.setClass(this, HomeActivity.class);
+        i.putExtra("com.telnezo.jp.typeOfActivity", "com.telnezo.jp.typeOfActivity.Home");
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Fills arrayOfSliderItems, passes it to a new SliderItemFactory, gives that factory to the
      * injected mainSlider and adds the resulting view to sliderLayout; it must run after
      * setContentView so that the injected views exist.
@@ -282,16 +321,26 @@
         if (showLogCapMessage) {
             logCollectorUI.showCaptureWarning();
         }
+
+        // The subscription request may have ended while this screen was paused.
+        inFront = true;
+        openHomeIfInFront();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         mainSlider.cancelSliderTimer();
     }
 
     @Override
     protected void onDestroy() {
+        // A request that is still running no longer hides the dialog once this screen is gone.
+        if (waitDialogOpen) {
+            waitDialogOpen = false;
+            hideWaitDialog();
+        }
         // Clears the log collector's temporary files before the base class tears the activity
         // down.
         logCollectorUI.clearTempFiles();
